The sink's tests only check that the very first frame of a recording must be a key frame. Nothing checks what happens when a new file is opened after the sink is disabled and re-enabled. A sink that only waits for a key frame once, or keeps the old base timestamp, would still pass, and the resumed file would start with an undecodable frame. The same tests also check the second file by its frame count and first timestamp only. The tests should show that every new file begins at a key frame and restarts its base timestamp, and that each file holds exactly the frames expected.

Three tests exist today. recordsVp8FramesAsIvf checks a whole file byte by byte. firstFrameThatIsNotAKeyFrameIsRefusedWithAPli checks that an opening INTER frame is kept out of the file and answered with a PliControlFrame. disablingClosesTheFileAndTheNextFrameOpensAnother checks that setDisabled(true) closes the file and that the next frame opens a new path. The weakness is where the last two meet. The key-frame rule is only exercised on the sink's first file. The first frame sent after re-enabling in the disabling test is a KEY, so the rule is never tested on a reopened file.

That matters because it is a likely place for the sink to go wrong. A flag such as "waiting for key frame" that is set in the constructor but not when a file is reopened would make the second file start with an INTER frame. The same goes for a base timestamp that is captured once and never reset. With the current tests, both mistakes pass. The disabling test ends by reading only the frame count at offset 24 and the long at offset 36 of the second file. It never compares the sink's base and last timestamps with the new file.

The base timestamp on the very first file has a similar gap. In the PLI test, INTER at 100 is refused and KEY at 200 is written. The file check at offset 36 shows 200. But the test never asks the sink whether getBaseTimestamp() is 200 or 100. A sink that takes its base from the first frame it receives, rather than the first one it writes, would report 100 and go unnoticed. I add an assertion right after the KEY is sent that the base and last timestamps are both 200.

The frame checks in the disabling test are also shallow. It reads the count at 24 and one timestamp at 36. A stray frame after the second one, such as the 3000 frame sent while disabled, could be buffered and flushed late. If the header count were not updated to match, the current assertions would miss it. Rather than adding more fixed offsets, I want a small helper that walks a file. It starts at position 32 and reads each 4-byte length and 8-byte timestamp, then skips the data with next. It asserts that the number of frames walked equals the count at offset 24, and it returns the timestamps. The loop stops when nothing remains, so extra trailing bytes show up as extra frames. A truncated frame makes next throw, which also fails the test. It uses only read, next and the ByteBuffer calls already in the file.

I could instead extend the byte-by-byte loop from recordsVp8FramesAsIvf to every file. That would duplicate the header parsing three times. The timestamps are what separate one file's frames from another's, so a list of timestamps is the sharper and shorter check. I keep the existing count and offset assertions and add the walked lists next to them. No check gets looser.

In the disabling test, I also assert after the frame sent while disabled that no control frame has been raised. That frame is a KEY, so a disabled sink has no reason to ask for one. After re-enabling and sending KEY at 6000 and INTER at 9000, the sink should report base 6000 and last 9000. A base that stayed at 0 from the first file would now fail. At the end, timestamps(first) must be [0] and timestamps(second) must be [6000, 9000].

The new test covers the missing case directly. It sends KEY at 0, remembers getOpenFilePath(), then disables and re-enables without sending anything in between. Next it sends INTER at 3000. Exactly one PliControlFrame must arrive at once. Then KEY at 6000 and INTER at 9000 follow, and the sink must report base 6000 and last 9000. After destroy, the events must read open, close, open, close. That ordering holds whether or not the refused frame itself opens the file. getLastFilePath() must differ from the first path, timestamps(first) must be [0], timestamps(second) must be [6000, 9000], and the control frame count must still be 1.

Here are two example runs of the new test. First, a sink that resets its key-frame wait when it reopens. It refuses INTER at 3000, raises one PLI, and writes a second file of 32 + 12 + 11 + 12 + 4 bytes, with timestamps [6000, 9000] and count 2. Second, a sink that waits for a key frame only once. It raises no PLI, so the size check sees 0. Its second file would walk as [3000, 6000, 9000] with count 3.

For the base check in the PLI test, a sink that takes its base from any received frame reports 100 there instead of 200.

Edge cases are mostly about not pinning behaviour the code does not promise. I do not assert events between the refused INTER and the KEY, because it is open whether a refused frame opens the file. I read the second path only after destroy, as recordsVp8FramesAsIvf does, so the test does not depend on when getLastFilePath is updated. I do not send two INTER frames in a row before a key frame, since the sink may reasonably throttle repeated PLIs. Nothing in the sink or in the file's existing assertions has to change.

@@ -80,6 +80,26 @@
 		byte[] bytes = new byte[length];
 		file.get(bytes);
 		return bytes;
+	}
+
+	/**
+	 * Walks the frames of an IVF file and returns their timestamps, checking that the header's
+	 * frame count matches the frames found and that nothing follows the last frame.
+	 */
+	private static List<Long> timestamps(String path) throws Exception
+	{
+		ByteBuffer file = read(path);
+		int count = file.getInt(24);
+		file.position(32);
+		List<Long> timestamps = new ArrayList<Long>();
+		while (file.remaining() > 0)
+		{
+			int length = file.getInt();
+			timestamps.add(file.getLong());
+			next(file, length);
+		}
+		assertEquals(count, timestamps.size());
+		return timestamps;
 	}
 
 	@Test
@@ -128,6 +148,8 @@
 		assertEquals(1, controlFrames.size());
 		assertTrue(controlFrames.get(0) instanceof PliControlFrame);
 		send(KEY, 64, 48, 200);
+		// The refused frame does not become the base: the base is the first frame written.
+		assertEquals(List.of(200L, 200L), List.of(sink.getBaseTimestamp(), sink.getLastTimestamp()));
 		sink.destroy();
 
 		ByteBuffer file = read(sink.getLastFilePath());
@@ -154,12 +176,16 @@
 		// close.
 		send(KEY, 64, 48, 3000);
 		assertEquals(List.of("open", "close"), events);
+		// That frame is a key frame, so a disabled sink has no reason to ask for one.
+		assertEquals(0, controlFrames.size());
 		byte[] firstFile = Files.readAllBytes(Path.of(first));
 
 		sink.setDisabled(false);
 		// The first frame after re-enabling opens a new file at a different path.
 		send(KEY, 64, 48, 6000);
 		send(INTER, 64, 48, 9000);
+		// The new file restarts the base timestamp rather than keeping the first file's.
+		assertEquals(List.of(6000L, 9000L), List.of(sink.getBaseTimestamp(), sink.getLastTimestamp()));
 		String second = sink.getLastFilePath();
 		assertNotEquals(first, second);
 		sink.destroy();
@@ -169,5 +195,34 @@
 		assertEquals(1, read(first).getInt(24));
 		// The second file holds two frames and starts at 6000.
 		assertEquals(List.of(2, 6000L), List.of(read(second).getInt(24), read(second).getLong(36)));
+		// Each file holds exactly its own frames: the one sent while disabled is in neither.
+		assertEquals(List.of(0L), timestamps(first));
+		assertEquals(List.of(6000L, 9000L), timestamps(second));
+	}
+
+	@Test
+	void firstFrameAfterReenablingMustAlsoBeAKeyFrame() throws Exception
+	{
+		VideoSink sink = sink("resume.ivf");
+		send(KEY, 64, 48, 0);
+		String first = sink.getOpenFilePath();
+		sink.setDisabled(true);
+		sink.setDisabled(false);
+		// The new file has to start at a key frame just as the first one did, so a frame that is
+		// not a key frame is refused and a PLI is raised at once.
+		send(INTER, 64, 48, 3000);
+		assertEquals(1, controlFrames.size());
+		assertTrue(controlFrames.get(0) instanceof PliControlFrame);
+		send(KEY, 64, 48, 6000);
+		send(INTER, 64, 48, 9000);
+		// The refused frame does not become the base of the new file.
+		assertEquals(List.of(6000L, 9000L), List.of(sink.getBaseTimestamp(), sink.getLastTimestamp()));
+		sink.destroy();
+		assertEquals(List.of("open", "close", "open", "close"), events);
+		String second = sink.getLastFilePath();
+		assertNotEquals(first, second);
+		assertEquals(List.of(0L), timestamps(first));
+		assertEquals(List.of(6000L, 9000L), timestamps(second));
+		assertEquals(1, controlFrames.size());
 	}
 }
